The part list can never show the VIN detail header. The adapter has a complete header row for VIN, make, model, style, engine, origin and type, but the header count is fixed at zero. That row is dead code, and screens have no way to show a vehicle's decoded details above its parts. Screens should be able to turn the header on or off at runtime and swap the vehicle it describes. The list must animate correctly and stay consistent when this happens. Existing screens that never ask for the header must behave exactly as they do now.

Today the adapter is built around an optional header, but the optional part is switched off by construction. getHeaderCount returns 0 unconditionally. That makes the condition in getItemViewType, getHeaderCount() == 1 && position == 0, always false, so every row is type 1. bindVinAudit and VinAuditViewHolder exist and are wired into onCreateViewHolder and onBindViewHolder. No position can ever reach them. Nothing is broken in the rows that do show, but a finished feature sits behind a constant, and no caller can reach it.

The cause is simply that the header count is not tied to any state. To make the header real, getHeaderCount has to come from something a screen can control. It should also depend on whether there is a vehicle to describe, because bindVinAudit calls vehicle.getVin() and the other getters directly. A header shown while vehicle is null would throw on the first bind. So I tie the count to two things: a requested flag, and the presence of a vehicle. It returns 1 only when the flag is set and vehicle is non-null.

The flag must default to false. BodyPartsFragment builds the adapter through the four-argument constructor and expects a plain list of parts. If the header appeared by default, every existing screen would suddenly gain a header row and every part would shift down one position. So the constructor keeps its signature and behaviour. A screen that wants the header calls a public setter. A matching getter reports whether the header is actually on screen, which means flag and vehicle together, not just the raw flag.

Swapping the vehicle is the other half of the need. The vehicle field is package-private so SubCategoryClickListener can read it when a row is tapped. A screen that decodes a VIN after the list is already showing has no clean way to hand the result to the adapter. I add a public setter for the vehicle. The click listeners read adapter.vehicle when a row is tapped, so part rows pick up the new vehicle without being rebound. Only the header needs a refresh.

Both setters change the header count, and RecyclerView must be told precisely what happened. Otherwise positions and animations go out of step. I record the header count before the change, apply the change, and compare. Going from 0 to 1 is an insertion at position 0. Going from 1 to 0 is a removal at position 0. Staying at 1 means the header's content may have changed, so the row at 0 is marked as changed. Staying at 0 touches nothing.

I keep this comparison in one private helper that both setters share, so the two paths cannot drift apart. I considered calling notifyDataSetChanged in both setters instead. It would be simpler, but it throws away item animations and rebinds every part row, and the precise calls cost only a few lines.

The literals 1 and 2 for the view types now appear in getItemViewType, onBindViewHolder and onCreateViewHolder. The header will actually be exercised, so mixing those numbers up now has visible consequences. I give them named constants with the same values, 1 for part rows and 2 for the header. The comment that explained the numbers moves onto the constants. The values stay the same, so nothing that depends on them changes.

Consider an example with five parts. Today getItemCount gives 5 + 0 = 5. Position 0 is type 1 and binds parts.get(0), and position 3 is type 1 and binds parts.get(3). With the new lines and the flag left at its default, the result is identical, because getHeaderCount is still 0. With the flag set and a vehicle present, getItemCount gives 6 and position 0 is type 2, bound through bindVinAudit. Position 3 is type 1 and binds parts.get(3 - 1), which is parts.get(2). The last position, 5, binds parts.get(4). That matches the existing subtraction in onBindViewHolder, which already passes position - getHeaderCount() to bindPart.

A second example covers the edge where the flag is set but the vehicle is null. getHeaderCount stays 0, getItemCount is just parts.size(), and no header is created. bindVinAudit is never reached with a null vehicle. If the screen later passes a real vehicle to the setter, the count moves from 0 to 1 and position 0 is announced as inserted. If the screen then passes null again, the count moves back to 0 and position 0 is announced as removed.

setItems already adds getHeaderCount() to the existing size when computing where new rows start. Its comment even uses a one-header example: 5 parts plus 1 header, then 3 added, notifies from 6 with count 3. Once the header is real, that arithmetic is correct as written and needs no change. Likewise getItemCount already adds the header count. Its comment stays true for the default case and I extend it with the header case.

The class comment at the top has to be mended. It states that getHeaderCount returns 0 and that every position is a part row, which stops being always true. The javadoc on getHeaderCount says returning 1 "would" make position 0 the header, as a hypothetical. It now has to describe when the header actually appears. I rewrite both to describe the flag, the vehicle condition, and the default.

Some things stay as they are. Inflation of the two row kinds is unchanged: part rows still inflate with a null parent and the header with the parent and attachToRoot false. bindPart, the not-found fallback in setTextOrNotFound, and the view holders are also unchanged. The constructor signature is unchanged, so the fragment's construction line compiles and gets the same list it gets today.

A test should pin several things down. With default construction and five parts, getItemCount is 5 and every position is type 1. After enabling the header with a non-null vehicle, getItemCount is 6, position 0 is type 2 and position 1 is type 1. One insertion at position 0 should be observed. Enabling the header again should produce a change at 0 and no second insertion. Setting the vehicle to null while the header is on should produce a removal at 0 and bring the count back to 5. Enabling the header with a null vehicle should produce no notification at all. Finally, setItems with three items while the header shows should report an inserted range starting at parts.size() + 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a vehicle's part categories that can show a VIN detail header row.
- * getHeaderCount decides whether position 0 is that header (view type 2); every other position is
- * a part row (view type 1), shifted back by the header count to index into parts. Tapping a part
- * row pushes a SubCategoryFragment for that category through PageCallbacks. Because getHeaderCount
- * returns 0, every position is a part row and uses the same index in parts.
+ * getHeaderCount decides whether position 0 is that header (VIEW_TYPE_VIN_AUDIT); every other
+ * position is a part row (VIEW_TYPE_PART), shifted back by the header count to index into parts.
+ * Tapping a part row pushes a SubCategoryFragment for that category through PageCallbacks. The
+ * header is off by default, so every position is a part row and uses the same index in parts,
+ * until setShowVinAudit(true) is called while a vehicle is set.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -27,6 +28,10 @@
 
 public class PartsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // view type 2: vin audit header, view type 1: part item
+    private static final int VIEW_TYPE_PART = 1;
+    private static final int VIEW_TYPE_VIN_AUDIT = 2;
+
     private ActivityHost fragment;
     private LayoutInflater inflater;
     private ArrayList<ItemInfo> parts;
@@ -35,6 +40,10 @@
      * Package-private so SubCategoryClickListener can read the vehicle and listener at click time.
      */
     PageCallbacks listener;
+    /**
+     * Whether the VIN detail header is requested; it only appears while a vehicle is set.
+     */
+    private boolean showVinAudit;
 
     public PartsListAdapter(ActivityHost host, PageCallbacks listener, VehicleInfo vehicle, ArrayList<ItemInfo> parts) {
         fragment = host;
@@ -47,23 +56,22 @@
     @Override
     public int getItemCount() {
         // Row count is parts plus header rows, with a null list counted as zero: 5 parts and 0
-        // headers give 5 rows.
+        // headers give 5 rows, 5 parts with the VIN header shown give 6.
         return (parts == null ? 0 : parts.size()) + getHeaderCount();
     }
 
-    // view type 2: vin audit header, view type 1: part item
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only when the header count is exactly 1: then
-        // position 0 is type 2 and position 3 is type 1.
-        return (getHeaderCount() == 1 && position == 0) ? 2 : 1;
+        // position 0 is the header type and position 3 is a part type.
+        return (getHeaderCount() == 1 && position == 0) ? VIEW_TYPE_VIN_AUDIT : VIEW_TYPE_PART;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Branches on the holder's own view type, which onCreateViewHolder chose, so each cast
         // below matches the holder class that was built.
-        if (viewHolder.getItemViewType() != 2) {
+        if (viewHolder.getItemViewType() != VIEW_TYPE_VIN_AUDIT) {
             //  Part Item
             this.bindPart((PartViewHolder) viewHolder, (position - getHeaderCount()));
         } else {
@@ -74,9 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any type other than 2 builds a part row; part rows are inflated with no parent, header
-        // rows against the parent with attachToRoot false.
-        if (i != 2) {
+        // Any type other than the header type builds a part row; part rows are inflated with no
+        // parent, header rows against the parent with attachToRoot false.
+        if (i != VIEW_TYPE_VIN_AUDIT) {
             //  Part Item
             return new PartViewHolder(inflater.inflate(R.layout.recycler_item_part, null, false));
         }
@@ -124,11 +132,54 @@
     }
 
     /**
-     * Controls the header row: returning 1 would make position 0 the VIN header and shift every
-     * part index by one.
+     * Shows or hides the VIN detail header at position 0. The header only appears while a vehicle
+     * is set; part rows shift by one position when it appears or disappears.
+     */
+    public void setShowVinAudit(boolean show) {
+        int oldHeaderCount = getHeaderCount();
+        this.showVinAudit = show;
+        notifyHeaderChanged(oldHeaderCount);
+    }
+
+    /**
+     * True only when the header is requested and a vehicle is set, i.e. position 0 is the header.
+     */
+    public boolean isShowingVinAudit() {
+        return getHeaderCount() == 1;
+    }
+
+    /**
+     * Replaces the vehicle described by the header. Click listeners read the vehicle at click
+     * time, so part rows pick up the new vehicle without being rebound.
+     */
+    public void setVehicle(VehicleInfo vehicle) {
+        int oldHeaderCount = getHeaderCount();
+        this.vehicle = vehicle;
+        notifyHeaderChanged(oldHeaderCount);
+    }
+
+    /**
+     * Tells the RecyclerView how the header row changed compared with oldHeaderCount: inserted,
+     * removed, refreshed, or untouched when no header is shown before or after.
+     */
+    private void notifyHeaderChanged(int oldHeaderCount) {
+        int newHeaderCount = getHeaderCount();
+        if (oldHeaderCount == 0 && newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newHeaderCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Controls the header row: 1 makes position 0 the VIN header and shifts every part index by
+     * one. It is 1 only when the header is requested and a vehicle is set, so bindVinAudit never
+     * runs without a vehicle.
      */
     private int getHeaderCount() {
-        return 0;
+        return (showVinAudit && vehicle != null) ? 1 : 0;
     }
 
     protected static class PartViewHolder extends RecyclerView.ViewHolder {
